The colour helpers can lighten or darken one colour, or take the exact midpoint of two, but they cannot mix two colours in any other proportion. A screen that wants a colour a quarter of the way from its background towards an accent has nothing to use. A weighted mix of two colours is wanted, by percent, with the existing midpoint behaviour unchanged.

Today there are two ways to derive a colour. `blendColor` pulls every channel of one colour toward white or black by a percentage. `averageColor` masks the three channels of two colours in place, halves each sum and masks again. That gives exactly the 50/50 point: 0xFF0000 and 0 give 0x7F0000. There is no way to ask for 25% or 75% of the way from one colour to another. So a caller that wants a tint between the menu background and some other colour has to open-code channel arithmetic. That is the kind of fiddly bit work the helpers exist to hide.

I will add `mixColor(rgb1, rgb2, percent)` as a public static method next to `blendColor`, since the two are closely related. It works per channel. It shifts each channel down, masks it with 0xff, computes (c1 * (100 - percent) + c2 * percent) / 100 and shifts the result back into place. I prefer extracting each channel to 0..255 over the in-place masking trick `averageColor` uses. With an arbitrary weight, the in-place trick would need the products to stay inside the 32-bit range and a re-mask to stop fractions spilling into the channel below. Working on small values avoids both problems and reads more plainly.

`averageColor` then becomes `mixColor(rgb1, rgb2, 50)`. I checked that this keeps its results. Halving a channel's sum while it sits in place and then masking is the same as flooring (c1 + c2) / 2 on the extracted channel. (c1 * 50 + c2 * 50) / 100 floors to that same value. The old masks also ignored any bits above 0xFFFFFF, and the new per-channel `& 0xff` ignores them too. So for 0xFF0000 and 0 the result stays 0x7F0000, and for 0x808080 and 0x404040 it stays 0x606060. The comment on `averageColor` describes the masking steps, which no longer happen, so I rewrite it to state the rounding and the equivalence with a 50% mix.

For edge cases, a percent outside 0..100 would push a channel below 0 or above 255, and the result would bleed into its neighbour or go negative. So I clamp percent into 0..100. 0 returns rgb1's channels and 100 returns rgb2's channels, both with any bits above 0xFFFFFF dropped. `blendColor` uses a different convention, where the sign of value picks a direction. Here the direction comes from the order of the two colours, so no sign trick is needed.

Worked example: mixing 0xFF0000 with 0x0000FF at 25 gives red 255 * 75 / 100 = 191 and blue 255 * 25 / 100 = 63. The result is 0xBF003F. Today no call can produce that from these two colours. A test should pin that value, the 0 and 100 endpoints, clamping of -10 and 150 to those endpoints, and `averageColor` results for an odd channel sum such as 0xFF0000 with 0, so the midpoint stays identical for its callers.

@@ -61,6 +61,30 @@
    }
    
    /**
+    * Mixes each channel of rgb2 into rgb1 by percent, which is clamped to 0..100; 0 gives rgb1,
+    * 100 gives rgb2 and 50 gives the same result as averageColor. E.g. 0xFF0000 and 0x0000FF with
+    * 25 give 0xBF003F.
+    */
+   public static int mixColor(int rgb1, int rgb2, int percent) {
+      int result = 0;
+
+      if (percent < 0)
+         percent = 0;
+      if (percent > 100)
+         percent = 100;
+
+      for (int i = 0; i < 3; i ++) {
+         int shift = 16 - (i << 3);
+         int c1 = (rgb1 >> shift) & 0xff;
+         int c2 = (rgb2 >> shift) & 0xff;
+
+         result += ((c1 * (100 - percent) + c2 * percent) / 100) << shift;
+      }
+
+      return result;
+   }
+   
+   /**
     * Only positive scroll and width values are applied, so zero keeps the Menu's own settings; a
     * given item is added and selected.
     */
@@ -120,19 +144,10 @@
 	}
 	
    /**
-    * Averages the masked channels and masks again, dropping the bit a halved odd channel spills
-    * into the one below; e.g. 0xFF0000 and 0 give 0x7F0000.
+    * Halves the sum of each channel, rounding down, which is a 50 percent mixColor; e.g. 0xFF0000
+    * and 0 give 0x7F0000.
     */
    public static int averageColor(int rgb1, int rgb2) {
-      int[] a = new int[] { rgb1 & 0xff0000, rgb1 & 0xff00, rgb1 & 0xff };
-      int[] b = new int[] { rgb2 & 0xff0000, rgb2 & 0xff00, rgb2 & 0xff };
-      int result = 0;
-      
-      for (int i = 0; i < 3; i ++) {
-         int combined = (a[i] + b[i]) / 2;
-         result += combined & (0xff0000 >> (i << 3));
-      }
-      
-      return result;
+      return mixColor(rgb1, rgb2, 50);
    }
 }
